The decoder already scans with a key-length cap in mind: next() compares buffer.size against limit in several places and cuts literal runs at it. But limit is always set to 0, so nothing can ever turn the cap on. Callers who only want keys up to a given length, for example to list distinct prefixes, have no way to ask for it. A key returned cut short also cannot be told apart from a real key, and a long starting prefix is never capped. I want an optional maximum key length on construction, with cut keys clearly marked and bad limits rejected. The existing three-argument constructor should behave exactly as it does now.

The constructor writes `this.limit = 0` unconditionally and limit is final, so every `this.limit > 0` test in next() is dead today. The scanning logic for a cap is already in place. The value branch only keeps scanning past a value when `buffer.size != this.limit`. The check right after it stops with result -1 once `buffer.size == this.limit`. The literal-run branch appends only `this.limit - buffer.size` bytes and breaks when a run would overshoot. What is missing is a way to set the cap, a sensible treatment of the prefix taken in the constructor, and a signal to the caller that a returned key is not a whole key.

I keep the three-argument constructor with its signature. It now delegates with a limit of 0, so `new ChunkDecoder(this.bytes, this.pos, this.value)` in ByteTrie compiles and iterates exactly as before. A new four-argument constructor carries the body and assigns the given limit to the existing public final field. Keeping the name limit matters because it is public and the comparisons in next() already read it. Zero keeps its current meaning of no cap, which is what the scanning code already assumes with its `> 0` tests.

The range check follows from a comment in the pop path. It says buffer.size must stay below 65536 to fit the 16 bits that stack entries use for the saved length. With a cap, every saved length is at most the cap, so a cap of at most 0xffff makes that packing safe. I reject negative limits and limits above 0xffff with an IllegalArgumentException. A negative limit would silently mean no cap under the `> 0` tests, which is surely a caller mistake. I also amend that comment to say a nonzero limit guarantees the bound.

The prefix is the subtle part. Today the constructor takes `remaining + 1` bytes, advances pos past them and leaves remaining at -1, and the constructor's comment says next() needs that before it scans. If the prefix alone is longer than the cap, appending all of it would hand back a key longer than limit on the first call. So I clamp the count to limit. The existing arithmetic then does the right thing without a special case: pos advances by limit, and `this.remaining -= c` leaves the count of unread prefix bytes minus one, which is zero or more. That keeps the field's meaning, where remaining N stands for N+1 bytes still to take.

A non-negative remaining is also what makes next() return the cut prefix exactly once. With pos still at zero or above, hasNext() is true. next() skips the scanning loop because `remaining < 0` fails and falls to the tail, which sets pos to -1 and result to -1. The stack is empty, so hasNext() is then false. For example, with remaining 5 and limit 4, today's code cannot even express the cap and would take six bytes. Under the new lines the buffer holds four bytes, pos sits at offset + 4 on the two unread bytes, and remaining is 1. The one call to next() yields a four-byte key with result -1, and iteration ends.

When the prefix is exactly limit bytes long, nothing is clamped and remaining still ends at -1. The loop then starts with buffer.size equal to limit. If a value token comes first, its value is decoded and scanning stops there. Otherwise the limit check stops with -1. Both outcomes come from code that already exists.

For the signal I add a public boolean `truncated`, matching the file's habit of public fields. It is true when the key last returned was cut at limit and longer keys exist below it. Without it, a caller seeing result -1 cannot tell a cut key from a branch point with no stored value. A cut key can also carry a real value: when an even value token, meaning more follows, sits exactly at the cap, result holds that value. I considered putting the marker into buffer.result, for instance a different negative number. But that would overload a field whose meaning ByteTrie and other callers probably already rely on, and it would lose the value in the value-at-cap case. A separate flag leaves result untouched.

The flag has to be cleared on every call, so next() resets it first. Because the same buffer is returned each time, the caller must read the flag before calling again, just as with the key bytes. The class comment already warns about that for the key, and I extend it to describe the cap and the flag.

The flag is then set in each place where next() stops because of the cap. The first is the value branch's fall-through when `(b & 1) == 0`. That path is reached only because buffer.size equals limit, since otherwise an even token resumes at skipValue. An odd token there is a genuine end of path and is not truncated, so I assign `(b & 1) == 0` rather than true. The second is the `buffer.size == this.limit` check. There the token is below 32, so either a branch list or a literal run follows, and the key is always cut.

The third place is the tail after the loop. The `for (;;)` loop leaves only by returning or by the `break` in the literal branch, and that break is taken only when `buffer.size + count > this.limit`. The tail is otherwise reached only when remaining is zero or more, which now happens only for a clamped prefix. So I set the flag once at the tail and comment why. This avoids duplicating it at the break, which gets a short comment pointing at the tail.

Take a literal token of 20, which by the `token - 15` rule is a run of 5 bytes. With buffer.size 2 and limit 4, 2 + 5 > 4, so 2 bytes are appended and the loop breaks. The call returns a four-byte key with result -1 and truncated true. Today the same bytes always append all five because limit is 0. With a cap of 7 the run fits exactly, size becomes 7, and the next token decides: an odd value token ends the key normally, while an even value token or the limit check marks it cut.

decodeRun needs no change. It is called only while buffer.size is below limit, because the loop top stops at equality and literals never overshoot. It records buffer.size on the stack before appending its single branch byte. Every saved size is therefore below limit, and restoring one on pop and adding one byte gives at most limit. A branch list sitting at the cap is never opened, because the limit check fires first. Keys that share a cut prefix therefore come back as one entry, not as repeated copies, and the class comment now says so.

A test should pin down several things. It should check that the three-argument constructor yields the same keys and values as before on a small structure. It should check that limits of -1 and 65536 throw while 0 and 65535 are accepted. For a prefix longer than the cap, it should verify that exactly one key of limit bytes comes back with result -1 and truncated true. For a key ending in an odd value token exactly at the cap, it should verify that the value comes back with truncated false. For an even value token at the cap, it should check that the value comes back with truncated true and nothing below it is visited. Finally, with several keys sharing a prefix longer than the cap, it should confirm that the cut prefix appears once and that truncated is cleared again on the next uncut key.

@@ -3,6 +3,9 @@
  * one shared ExpandBuffer with its value in buffer.result. Pending branches wait on stack. next()
  * pops one, restores its saved key length and scans on, and decodeRun pushes the parts of each
  * branch list it defers. Every call returns the same buffer, so copy the key before calling again.
+ * A positive limit caps the key length: a key that would grow past it comes back cut at limit
+ * bytes with truncated set, once for all keys sharing that cut prefix; its result is the value
+ * stored at exactly that length, or -1 if there is none.
  */
 package app.ui;
 
@@ -16,7 +19,16 @@
 
   public final ExpandBuffer buffer;
 
+  /**
+   * Longest key returned, or 0 for no cap. Keys are cut at this length and the branches below the
+   * cut are skipped; at most 65535 so saved lengths fit the stack entries.
+   */
   public final int limit;
+
+  /**
+   * True when the key last returned by next() was cut at limit and longer keys lie below it.
+   */
+  public boolean truncated;
 
   public final byte[] input;
   /**
@@ -30,16 +42,30 @@
    * remaining ends at -1, which next() needs before it scans.
    */
   public ChunkDecoder(byte[] input, int offset, int remaining) {
+    this(input, offset, remaining, 0);
+  }
+
+  /**
+   * Like the three-argument form, but keys longer than limit come back cut to limit bytes; 0
+   * means no cap. If the prefix alone is longer, only limit bytes of it are taken, pos stays on
+   * the rest and remaining keeps their count minus one, so next() returns the cut prefix once
+   * without scanning.
+   */
+  public ChunkDecoder(byte[] input, int offset, int remaining, int limit) {
+    if (limit < 0 || limit > 0xffff)
+      throw new IllegalArgumentException("limit out of range: " + limit);
 
     this.input = input;
     this.pos = offset;
     this.remaining = remaining;
-    this.limit = 0;
+    this.limit = limit;
     this.buffer = new ExpandBuffer(32);
 
     if (remaining >= 0) {
 
       int c = remaining + 1;
+      if (limit > 0 && c > limit)
+        c = limit;
       buffer.append(input, pos, c);
 
       pos += c;
@@ -60,6 +86,7 @@
   @Override
   public final Object next() {
     int p = pos;
+    truncated = false;
 
     if (p < 0) {
       if (stack.isEmpty())
@@ -69,7 +96,7 @@
       int packed = (int) entry;
       int start = (int) (entry >> 32);
       // Restoring the saved length drops the bytes of the branch just finished; buffer.size must
-      // stay below 65536 to fit these 16 bits.
+      // stay below 65536 to fit these 16 bits, which any nonzero limit ensures.
       int size = packed & 0xffff;
       buffer.size = size;
       int count = packed >>> 16;
@@ -104,6 +131,8 @@
             pos = ByteTrie.skipValue(next, token);
             return buffer;
           }
+          // An even token here means longer keys follow that the limit cuts off.
+          truncated = (b & 1) == 0;
           pos = -1;
           return buffer;
         }
@@ -111,6 +140,7 @@
         if (this.limit > 0 && buffer.size == this.limit) {
           pos = -1;
           buffer.result = -1;
+          truncated = true;
           return buffer;
         }
 
@@ -127,6 +157,7 @@
           int count = token - 15;
           if (this.limit > 0 && this.buffer.size + count > this.limit) {
             this.buffer.append(input, next, this.limit - buffer.size);
+            // the rest of the run lies past limit; the tail below marks the key as cut
             break;
           }
           this.buffer.append(input, next, count);
@@ -135,8 +166,11 @@
       }
     }
 
+    // Reached only by the literal break above or by a prefix the constructor cut short, so the
+    // key is a cut one with no value of its own at this length.
     pos = -1;
     buffer.result = -1;
+    truncated = true;
     return buffer;
   }
 
